On the Chinese word cards, only the example sentence can be tapped to hear it read aloud. The single characters and the phrases, which are what a learner most wants to hear, do nothing when tapped. Each shown character slot and each phrase should report a tap, with its text and a pronunciation URL from the same text-to-speech service the sentence uses. The screen can then play it. This must be optional and settable after the list is shown, like the existing listeners, so current screens keep working unchanged.

Today `convert` handles four view types. Among the text cases, only case 12 reacts to a tap. Its `sentenceContent` row gets a click listener that passes the sound icon and a text-to-speech URL to `soundListener`. The URL is a fixed prefix followed by `Uri.encode(item.sentence)`.

Case 10 fills up to three character slots with the character and its translation. Case 11 builds one `TextView` per phrase. Neither attaches any click handling, so a learner who sees "学" or "学习" on a card cannot hear it. The sound path already exists for sentences, so the gap is only that characters and phrases are not wired into it.

My first thought is to reuse `SoundClickListener` and send character taps through `soundListener`. Its method takes an `ImageView`, though, and that icon exists only in the sentence layout. The character slots and phrase views have no icon. I would have to pass `null` or a view of the wrong type. The fragment's implementation probably uses that icon to show playback state, so a `null` could crash it. A separate, optional listener is cleaner. It receives the tapped `View`, the text itself and the ready-made URL. The screen can then play the audio and mark whichever view was tapped.

Like `picListener` and `soundListener`, the new listener is a public field with a setter. It is read inside `onClick`, so it can be set after binding. When it is null, taps do nothing.

The fragment constructs the adapter with a context and a list, then sets the sound and picture listeners. None of that changes. The constructor, both existing interfaces and both setters stay as they are, so the fragment compiles and behaves as before until it opts in.

The URL has to be built in three places now: sentence, character and phrase. Copying the prefix three times would let the copies drift. I move the existing prefix into one private constant and add a small `buildSoundUrl` helper that appends `Uri.encode(text)`. The sentence row calls the helper, so the URL it sends is character for character what it sends today. Nothing a server depends on changes, and the comment describing the sentence URL stays true.

Case 10 is the larger rewrite. Today it repeats nearly the same if/else block three times. Adding a click handler to each copy would make three more near-copies. I fold the block into one private `bindWordSlot` method. It takes the ids of the slot layout, its separator, and the character and translation views, plus the character and its translation.

The first slot has no separator, so I pass 0 for it and the method skips the separator. For slots 2 and 3, the separator and the slot are still shown or hidden together, in the same order as now. The recycling comment above the calls stays accurate. Holders are reused, so the GONE branch still runs on every bind. When a slot is hidden, its texts are not touched, exactly as today.

Only a shown slot gets a click listener, and the listener captures the character bound now. A holder that showed "学" earlier and now shows "习" reports "习". A slot that is hidden may keep an older listener, but a GONE view receives no taps, so that listener can never fire.

For phrases, the handler has to report the text the learner actually sees, not the raw array entry. The loop already strips everything up to the first dot, so "1.学习" is displayed as "学习". I capture that stripped string in a final local and hand it to the listener. The audio then says "学习" rather than reading the numbering. One case is awkward: an entry like "学." is non-empty, but stripping leaves "". The loop still adds an empty `TextView`, and I keep that as it is. I attach the listener only when the stripped text is non-empty, so a tap can never send an empty text to the speech service.

The divider logic in the phrase loop does not change. The `i != 0` test, the 12dp margin and the drawable stay, so layout and spacing are unaffected. The same goes for the `removeAllViews` call that clears views left over from an earlier bind.

Two examples show the difference. Suppose content has word1 "学", word2 "" and word3 "习". Today slot 2 and its separator are GONE, slots 1 and 3 are shown, and tapping slot 1 does nothing. After the change the visibility is identical, and tapping slot 1 calls the listener with that slot's view, the text "学", and the prefix followed by "%E5%AD%A6". Now take the phrases array {"1.学习", ""}. Today one `TextView` with "学习" is added and is inert. Afterwards it is still the only view added, and a tap reports "学习" with the prefix followed by "%E5%AD%A6%E4%B9%A0".

Picture cards, in case 13, are untouched. This feature is only about sound for text.

A test should pin several things. Tapping a shown character slot reports its own character and the encoded URL. A hidden slot and its separator stay GONE after a rebind. A phrase with a numbering prefix reports the stripped text. A stripped-empty phrase gets no listener. The sentence row still calls `soundListener` with the icon and the same URL as before. Nothing should fail when the new listener is never set.

@@ -41,6 +41,14 @@
      * Optional; when null, sentence taps do nothing.
      */
     public SoundClickListener soundListener;
+    /**
+     * Optional; when null, taps on single characters and phrases do nothing.
+     */
+    public WordClickListener wordListener;
+    /**
+     * Text-to-speech address; the encoded text to be read is appended to it.
+     */
+    private static final String SOUND_URL_PREFIX = "http://www.lessons.example/api/audio/textToPlay?text=";
     /**
      * Used to build phrase TextViews, load drawables and typefaces, and load images.
      */
@@ -74,33 +82,14 @@
                 // Each of the three slots is shown or hidden on every bind because holders are
                 // recycled; without the GONE branch, an item with fewer words would still show the
                 // words of an earlier item.
-                if (!TextUtils.isEmpty(content.word1)) {
-                    helper.getView(R.id.ll_cardcn_item_tran_content1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_card_item_trancn1, content.word1)
-                            .setText(R.id.tv_cardcn_item_tranen1, content.word1Tran);
-                } else {
-                    helper.getView(R.id.ll_cardcn_item_tran_content1).setVisibility(View.GONE);
-                }
+                bindWordSlot(helper, R.id.ll_cardcn_item_tran_content1, 0,
+                        R.id.tv_card_item_trancn1, R.id.tv_cardcn_item_tranen1, content.word1, content.word1Tran);
                 // Slots 2 and 3 also toggle their separator view, so no separator is left visible
                 // in front of a hidden slot.
-                if (!TextUtils.isEmpty(content.word2)) {
-                    helper.getView(R.id.view_item_tran2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_cardcn_item_tran_content2).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_card_item_trancn2, content.word2)
-                            .setText(R.id.tv_cardcn_item_tranen2, content.word2Tran);
-                } else {
-                    helper.getView(R.id.view_item_tran2).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_cardcn_item_tran_content2).setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(content.word3)) {
-                    helper.getView(R.id.view_item_tran3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_cardcn_item_tran_content3).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_card_item_trancn3, content.word3)
-                            .setText(R.id.tv_cardcn_item_tranen3, content.word3Tran);
-                } else {
-                    helper.getView(R.id.view_item_tran3).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_cardcn_item_tran_content3).setVisibility(View.GONE);
-                }
+                bindWordSlot(helper, R.id.ll_cardcn_item_tran_content2, R.id.view_item_tran2,
+                        R.id.tv_card_item_trancn2, R.id.tv_cardcn_item_tranen2, content.word2, content.word2Tran);
+                bindWordSlot(helper, R.id.ll_cardcn_item_tran_content3, R.id.view_item_tran3,
+                        R.id.tv_card_item_trancn3, R.id.tv_cardcn_item_tranen3, content.word3, content.word3Tran);
                 break;
             //一个词语---多项词语-去翻译
             case 11:
@@ -136,6 +125,19 @@
                         textView.setTypeface(TypefaceHelper.getYaheiTypeface(context));
                         textView.setTextColor(UiUtils.getColor(R.color.mainTextcolor));
                         textView.setText(s);
+                        // A tap reports the phrase as displayed, without the numbering before the
+                        // dot; a phrase left empty by that stripping reports nothing.
+                        final String phrase = s;
+                        if (!TextUtils.isEmpty(phrase)) {
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (wordListener != null) {
+                                        wordListener.onWordClick(view, phrase, buildSoundUrl(phrase));
+                                    }
+                                }
+                            });
+                        }
                         wordContent.addView(textView);
                     }
                 }
@@ -160,7 +162,7 @@
                         if (soundListener != null) {
                             // Passes the sound icon together with a text-to-speech URL that ends
                             // in the encoded sentence.
-                            soundListener.onSoundClick(soundIcon, "http://www.lessons.example/api/audio/textToPlay?text=" + Uri.encode(item.sentence));
+                            soundListener.onSoundClick(soundIcon, buildSoundUrl(item.sentence));
                         }
                     }
                 });
@@ -207,6 +209,45 @@
         this.soundListener = soundListener;
     }
 
+    public void setWordListener(WordClickListener wordListener) {
+        this.wordListener = wordListener;
+    }
+
+    /**
+     * Shows one character slot with its translation, or hides it together with its separator
+     * when the character is empty. dividerId is 0 for the first slot, which has no separator.
+     * A tap on a shown slot reports the character bound now and its sound URL.
+     */
+    private void bindWordSlot(BaseViewHolder helper, int contentId, int dividerId, int wordId, int tranId,
+                              final String word, String tran) {
+        boolean show = !TextUtils.isEmpty(word);
+        if (dividerId != 0) {
+            helper.getView(dividerId).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        View slot = helper.getView(contentId);
+        slot.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            return;
+        }
+        helper.setText(wordId, word)
+                .setText(tranId, tran);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (wordListener != null) {
+                    wordListener.onWordClick(view, word, buildSoundUrl(word));
+                }
+            }
+        });
+    }
+
+    /**
+     * Text-to-speech URL ending in the encoded text.
+     */
+    private String buildSoundUrl(String text) {
+        return SOUND_URL_PREFIX + Uri.encode(text);
+    }
+
 
 
     /**
@@ -222,4 +263,11 @@
     public interface PicClickListener {
          void onPicClick(String url);
     }
+    /**
+     * Receives the tapped character slot or phrase view, its text, and the text-to-speech URL
+     * for that text.
+     */
+    public interface WordClickListener {
+         void onWordClick(View v, String text, String url);
+    }
 }
